Onboarding ends with a background save of the settings, PIN, reminder and first period days behind a loading overlay. While that save runs, the screen still reacts to navigation. The back button and the system back key keep swapping pages behind the overlay, and can even finish the activity mid-save. A late call to step forward can start the whole save again.

Once the final save starts, navigation should be frozen. The back button should disappear with the content. If the save fails, the last step and its back button should return so the user can retry.

When showStep finds no page after the current step, it starts the final save. It calls showLoadingView on the view state, chains CycleSaveTask, PinSaveTask and the reminder creation, builds the period days, and subscribes. PresenterResumeTask handles success. On error it logs, hides the loading view and makes contentFrame visible again. The comment there promises that "the last step comes back, so that it can be saved again". Nothing in the activity records that a save is in flight, though. Every entry point behaves exactly as it would on an ordinary page.

The clearest hole is back navigation. showLoadingView fades the overlay in and sets contentFrame to INVISIBLE, but it leaves ibBack alone. On the last step showPage has made ibBack VISIBLE, since currentStep is not 0, so the button stays tappable during the save. A tap goes through HomeButtonListener to onHomeButtonClick and then goToPreviousPage. The system back key reaches the same method through onBackPressed.

Say currentStep is 4 when the save starts. One back press computes step 3, fetches that page and calls showPage. showPage swaps it into the still-invisible contentFrame. If the save then fails, the error handler makes contentFrame visible, and the user sees step 3 rather than the last step. The promise in the comment is broken. Repeated presses walk all the way down. At step 0, goToPreviousPage asks for step 0 again, getStepView probably returns null for it, and goToPreviousPage calls finish() while the save is still writing data. After that, the success path would try to open MainActivity from an activity that is already finishing.

The second hole is forward navigation. onComplete calls showStep(true), and the step listeners call showStep(false). Suppose any of them fires while the save runs. showStep reads the same currentStep and most likely gets a null page again, though that depends on getStepView, which I would still check. It would then start a second save. The first subscription would be overwritten on viewModel.disposable, and the period days would be written twice. Nothing in showStep stops that today.

The fix I want is a single piece of state on the activity: a private boolean saving. It is set when showStep enters the null-page branch, and cleared only in the error handler. On success the activity is about to hand over to MainActivity, so there is nothing to reset.

Both showStep and goToPreviousPage return at once while the flag is set. Every route into navigation passes through one of these two methods: the listeners, onComplete, onBackPressed and onHomeButtonClick. Guarding only those two covers everything without touching the listener methods. The flag is set before showLoadingView is called, so even a callback triggered from inside that call finds the guard in place.

I also considered simply disabling ibBack or swallowing only onBackPressed. That would leave the duplicate-save path through showStep open, and it would spread the "is a save running" question across several places. Another option is to check viewModel.disposable for a live subscription. That assignment happens only after subscribe returns, though, and the field belongs to the presenter, which may reuse it elsewhere. A plain flag owned by the activity is the narrowest thing that answers the question exactly.

The back button itself should also follow the overlay. showLoadingView now sets ibBack to GONE alongside hiding contentFrame, so the user is not offered a control that does nothing. The error path then has to bring the button back. Its correct state is the same rule showPage already applies: GONE at step 0, VISIBLE otherwise. I will move that rule out of showPage into a small private updateBackButton method and call it from both places, so the two cannot drift apart. showPage keeps its order of operations: clear the frame, add the page, set the back button, then start the 350 ms alpha animation.

On the error path, the order matters a little. saving is cleared first, then hideLoadingView runs, contentFrame is made visible, and updateBackButton restores ibBack. By the time the user can see and touch anything, navigation is allowed again. The lambda already uses binding, so assigning the field from inside it needs nothing new.

With the guard, the earlier example plays out differently. At currentStep 4 the save starts, saving becomes true, and ibBack goes to GONE. A system back press reaches goToPreviousPage and returns without fetching step 3, so contentFrame still holds the last page. If the save fails, that last page becomes visible again, and ibBack returns as VISIBLE because currentStep is 4, not 0. A second press now behaves normally and shows step 3.

In the forward case, a showStep(true) arriving mid-save returns straight away. Exactly one subscription exists, and viewModel.disposable keeps pointing at it.

Callers see a few differences. ibBack is GONE while the loading view is up. Back presses and forward steps are ignored during the save, and the back button reappears after a failed save. Nothing changes outside the save window. The test that presses back on the reminder step and expects LastCycleDateStepView, with ibBack GONE at step 0, never enters the save, so it behaves as before. The test that waits for contentFrame to become visible after a failed save still gets that. It can also retry from the last step afterwards, because the flag is cleared.

The comments need matching updates. The class header should say that navigation is ignored while the final save runs. The comment in showLoadingView should mention the back button as well as the content. The comment on the error path should say that the back button returns with the last step and that navigation works again. The "hidden at step 0" comment moves onto the new helper.

A test should pin down four things. First, drive the flow to the final save with a save that fails slowly, press back during the loading window, and assert that ibBack is GONE and the child of contentFrame is still the last step view. Second, once the error arrives, assert that contentFrame is VISIBLE, ibBack is VISIBLE and the child is unchanged. Third, a follow-up onBackPressed should now move to the previous step. Fourth, calling onComplete during the save should not start a second save, which can be checked through viewModel.disposable staying the same object.

@@ -4,7 +4,9 @@
  * finishes the activity when no earlier page exists. When there is no page after the last step,
  * showStep saves the settings, the PIN and the reminder, then builds and saves the first period
  * days. The SplashView callbacks fade the loading overlay, and launchRootActivity opens
- * MainActivity.
+ * MainActivity. While that final save runs, forward and back navigation are both ignored, so the
+ * pages cannot change behind the overlay, the activity cannot finish mid-save and the save cannot
+ * start twice.
  */
 package com.jalroro.pregnancy.periodtracker.firsttime.ui;
 
@@ -56,6 +58,12 @@
   public FirstTimePresenter viewModel;
   public ContentLoadingBindingBase binding;
 
+  // True from the moment showStep starts the final save until that save fails. While it is set,
+  // showStep and goToPreviousPage do nothing: the overlay covers the content, a second save would
+  // write the period days again, and going back could finish the activity while the save is still
+  // writing data.
+  private boolean saving;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Injection runs first because pageController and viewModel are not assigned anywhere in this
@@ -89,8 +97,10 @@
 
   @Override public void showLoadingView() {
     binding.loadingView.animate().alpha(1f).setDuration(150).start();
-    // The content stays hidden until the error path in showStep makes it visible again.
+    // The content and the back button stay hidden until the error path in showStep brings them
+    // back, so no navigation is offered while the save runs.
     binding.contentFrame.setVisibility(View.INVISIBLE);
+    binding.ibBack.setVisibility(View.GONE);
   }
 
   @Override public void launchRootActivity() {
@@ -122,6 +132,9 @@
   }
 
   public final void showStep(boolean animate) {
+    // A save is already running for the last step, so there is nothing to move forward to and a
+    // second save must not start.
+    if (saving) return;
     View page;
     int step = pageController.currentStep;
     // Asks for the page after the current one: 0 gives 1, 1 gives 2, 2 gives 3 and any other value
@@ -132,7 +145,9 @@
     page = pageController.getStepView(this, step);
 
     if (page == null) {
-      // No steps left: save the answers and the first period days in the background
+      // No steps left: save the answers and the first period days in the background. The flag is
+      // set before the overlay appears, so navigation is blocked for the whole save.
+      saving = true;
       viewModel.getViewState().showLoadingView();
       g.a.a settingsSaved = g.a.a.a(new CycleSaveTask(viewModel))
           .a(g.a.a.a(new PinSaveTask(viewModel)))
@@ -145,7 +160,8 @@
       n periodDays = g.a.f_2.a(startDate, dayIndexes, new DateCalculator(viewModel, viewModel.dateService))
           .b().d(ListResultMapper.INSTANCE);
       // The subscription is kept on viewModel.disposable. PresenterResumeTask handles success. An
-      // error is logged and the last step comes back, so that it can be saved again.
+      // error is logged, navigation is allowed again and the last step comes back together with
+      // its back button, so that it can be saved again.
       viewModel.disposable = settingsSaved
           .a(periodDays.b(new CycleResultTransformer(viewModel, viewModel.cyclePlanner)))
           .a(3L, TimeUnit.SECONDS)
@@ -153,8 +169,10 @@
           .a(AndroidSchedulers.mainThread())
           .a(new PresenterResumeTask(viewModel), error -> {
             StackTraceLogger.INSTANCE.accept(error);
+            saving = false;
             viewModel.getViewState().hideLoadingView();
             binding.contentFrame.setVisibility(View.VISIBLE);
+            updateBackButton();
           });
     } else {
       showPage(page);
@@ -165,6 +183,10 @@
   }
 
   public final void goToPreviousPage() {
+    // Back is ignored while the final save runs: the previous page would only be swapped in behind
+    // the overlay and shown instead of the last step if the save fails, and stepping below the
+    // first page would finish the activity while the save still goes on.
+    if (saving) return;
     View page;
     int step = pageController.currentStep;
     // Goes one step down: 4 gives 3, 3 gives 2, 2 gives 1 and anything else gives 0. A null page
@@ -184,13 +206,18 @@
     if (binding.contentFrame.getChildCount() > 0)
       binding.contentFrame.removeAllViews();
     binding.contentFrame.addView(page);
-    // The back button is hidden at step 0.
-    boolean isFirstStep = pageController.currentStep == 0;
-    binding.ibBack.setVisibility(isFirstStep ? View.GONE : View.VISIBLE);
+    updateBackButton();
     // Every page change fades the frame in over 350 ms.
     ObjectAnimator animator = ObjectAnimator.ofFloat(binding.contentFrame, View.ALPHA, 0f, 1f);
     animator.setDuration(350);
     animator.start();
+  }
+
+  // The back button is hidden at step 0 and shown on every later step. showPage and the error path
+  // of the final save both use this, so the two always agree.
+  private void updateBackButton() {
+    boolean isFirstStep = pageController.currentStep == 0;
+    binding.ibBack.setVisibility(isFirstStep ? View.GONE : View.VISIBLE);
   }
 
   @Override public void onReminderSet(androidx.core.util.Pair<Integer, Integer> time, int daysTillEvent) {
